An AQI band carries both a PM2.5 range and an index range, but it can only be read as raw bounds. Anyone with a concentration who wants the index, or the reverse, has to write the range check and the scaling by hand. Let a band say whether a concentration or an index falls within it, both ends inclusive, and convert either value to the other scale in proportion. Round the index to a whole number. Reject values outside the band. A band without a usable finite width should give its lower bound. Existing behaviour must stay the same.

The band is a plain value today. Its text form lists everything it knows: a category, minPm25 and maxPm25, minAqi and maxAqi, and an aqiCategory. Those four numbers are two matching ranges, which is just what is needed to turn a concentration into an index. The band does nothing with that pairing. The only use its header describes is the walk in AqiCalculator.categoryFromAqi, which looks at the index side and returns a category.

AqiCalculator compares minAqi and maxAqi with an index itself, while ProviderFactory builds bands from provider data and fills in the PM2.5 bounds. Code that wants an index from a concentration therefore has to repeat the comparison on the other pair of bounds and add its own arithmetic. That arithmetic is short but easy to get wrong at the edges, and it needs nothing beyond this object's fields, so it belongs here. I could put it in the calculator instead, but then the band would still be a bag of bounds and the inclusive rule would be written out again for PM2.5.

I add two range checks, containsPm25 and containsAqi, and two conversions, aqiFromPm25 and pm25FromAqi. Both conversions go through one private linear interpolation, so the two directions cannot drift apart. Take a band with PM2.5 from 12.1 to 35.4 and an index from 51 to 100. At present a concentration of 20.0 can only be compared with those bounds by hand. With the new methods it lies 7.9 into a width of 23.3, about 0.339 of the way, which gives 67.6 and rounds to 68. In the other direction an index of 75 gives about 23.51.

A value outside the band has no meaningful answer from that band. Clamping would hide a wrong lookup, and a sentinel such as -1 could be shown as a real index, so I throw IllegalArgumentException with the value and the band in the message. Callers can ask the range check first, which fits the way a list of bands is already walked. NaN fails both comparisons, so it is rejected as well instead of quietly rounding to 0. If neighbouring bands end at 12.0 and start at 12.1, then 12.05 belongs to neither. I leave rounding the reading to the caller, because the band does not know what precision its table uses.

The width needs care. A band whose two source bounds are equal would divide zero by zero, and an open-ended top band could have an infinite upper bound, where the arithmetic can also produce NaN. In those cases there is no proportion to work out, so the lower bound of the target range is the honest answer. The infinity check has to cover the target range too, since pm25FromAqi on an open-ended band would otherwise multiply infinity by zero at minAqi.

Floating point has one more trap at the top end. Adding a span back to its lower bound may land a hair above the upper bound, and then pm25FromAqi(maxAqi) could return a value that containsPm25 refuses. Capping the result at the target maximum avoids that.

ProviderFactory can replace an existing band with one that keeps its lower bounds and takes higher upper ones. Such a merged band is a single straight line, so its conversion may differ slightly from what the separate steps would have given. That is acceptable for a band that only knows its outer bounds, but anyone needing exact published steps has to convert before merging, and I say so in the comment.

The fields, the constructor and the text form stay as they are, so both existing callers get what they get now. The header gains a sentence about conversion. Tests should pin both ends of each range, the 20.0 to 68 example, rejection just outside the bounds and for NaN, a band of zero width, one with an infinite maxPm25 in both directions, and that pm25FromAqi(maxAqi) is still contained in the band.

@@ -2,7 +2,9 @@
  * Holds one AQI band as an immutable value: a label, a PM2.5 range, an AQI range and the
  * AqiCategory it maps to. AqiCalculator.categoryFromAqi walks a list of these and returns the
  * aqiCategory of the first band whose minAqi to maxAqi range, both ends inclusive, contains the
- * index. Equality and hashing cover all six fields.
+ * index. Equality and hashing cover all six fields. A band also converts between its two scales:
+ * a PM2.5 value or an index inside the band maps linearly onto the other range, and a value
+ * outside it is rejected.
  */
 package app.aqi;
 
@@ -29,6 +31,15 @@
         this.minAqi = i;
         this.maxAqi = i2;
         this.aqiCategory = aqiCategory;
+    }
+
+    public final boolean containsPm25(double pm25) {
+        // Both ends are inclusive, as for the index. NaN fails both comparisons.
+        return this.minPm25 <= pm25 && pm25 <= this.maxPm25;
+    }
+
+    public final boolean containsAqi(int aqi) {
+        return this.minAqi <= aqi && aqi <= this.maxAqi;
     }
 
     @Override
@@ -65,8 +76,34 @@
         return this.aqiCategory.hashCode() + withMaxAqi;
     }
 
+    public final int aqiFromPm25(double pm25) {
+        if (!containsPm25(pm25)) {
+            throw new IllegalArgumentException("PM2.5 " + pm25 + " is outside " + this);
+        }
+        // A band merged from several steps is treated as one straight line between its outer bounds.
+        return (int) Math.round(interpolate(pm25, this.minPm25, this.maxPm25, this.minAqi, this.maxAqi));
+    }
+
+    public final double pm25FromAqi(int aqi) {
+        if (!containsAqi(aqi)) {
+            throw new IllegalArgumentException("AQI " + aqi + " is outside " + this);
+        }
+        return interpolate(aqi, this.minAqi, this.maxAqi, this.minPm25, this.maxPm25);
+    }
+
     @Override
     public final String toString() {
         return "AQIBreakpoint(category=" + this.category + ", minPM25=" + this.minPm25 + ", maxPM25=" + this.maxPm25 + ", minAQI=" + this.minAqi + ", maxAQI=" + this.maxAqi + ", aqiCategory=" + this.aqiCategory + ")";
     }
+
+    private static double interpolate(double value, double fromMin, double fromMax, double toMin, double toMax) {
+        double fromSpan = fromMax - fromMin;
+        double toSpan = toMax - toMin;
+        // A single-point or open-ended band has no proportion to work out, so use the lower bound.
+        if (fromSpan <= 0.0d || Double.isInfinite(fromSpan) || Double.isInfinite(toSpan)) {
+            return toMin;
+        }
+        // Rounding error must not carry the top of the band past its upper bound.
+        return Math.min(toMax, toMin + toSpan * ((value - fromMin) / fromSpan));
+    }
 }
